When the deployment answers with a status other than 200 and sends no error body (a 201, an unfollowed redirect, or an error without content), the worker crashes while opening the error stream. The failure then reaches reportFailure with no message instead of "Network Error!". Any other exception without a message also surfaces as a blank failure. Every failure should carry readable text.

Today the reader for the response is picked with a ternary. For HTTP_OK it wraps getInputStream, and for anything else it wraps conn.getErrorStream(). HttpURLConnection returns null from getErrorStream when the server sent no body or the status is not an error, as with 201 or an unfollowed 3xx. In that case the worker passes null to new InputStreamReader(...). The reader constructor throws a NullPointerException with no message, so control jumps to the catch before the non-OK branch can set "Network Error!". The catch stores e.getMessage(), which is null, and the finally block calls reportFailure(null). The outer catch has the same weakness: an exception without a message, such as a NullPointerException from building the data string, is reported as null.

My approach is to read the status once into a local, open the input stream for HTTP_OK, and open the error stream only when it is non-null. br simply stays null when there is nothing to read. That is safe because the finally block already checks br != null before closing it, and only the OK branch reads from br. The non-OK branch then runs as the comment intends and sets "Network Error!". I hold the error stream in a local InputStream so getErrorStream is asked only once, and that needs a java.io.InputStream import. I considered catching the NullPointerException specifically, but avoiding it is clearer and keeps the catch for genuine failures.

For the catches, I fall back to e.toString() when getMessage() is null. The message shown for exceptions that already have one stays exactly as before. Only the null case changes, and it now gives the exception's class name instead of nothing. I apply the same expression to e2 in the outer catch so both failure paths behave alike.

Two examples show the effect. Suppose the server answers 201 with an empty body. Today getErrorStream() is null, the constructor throws, errorMessage becomes null, and reportFailure receives null. Afterwards br stays null, the else branch sets "Network Error!", success is false, and reportFailure receives "Network Error!". Now suppose the server answers 500 with a body. Today and afterwards the error stream is opened and the message is "Network Error!", with br closed in finally. A JSONException from a missing "code" key still reports its own message unchanged. The comment above the reader has to mention the null error stream so it stays true. Nothing in how ColumnCreator starts the worker changes.

A test should stub a connection returning 201 with a null error stream and assert that reportFailure is called with "Network Error!". A second test should throw a message-less exception inside the request and assert the reported text is non-null. A third should confirm that a 500 with a body still reports "Network Error!" and that the reader is closed.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -75,11 +76,19 @@
             writer.close(); 
             os.close();
             // The error stream is chosen for non-OK statuses so that br is still set and gets
-            // closed in finally; only the OK branch below actually reads from it.
-            br = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? 
-                new BufferedReader(new InputStreamReader(conn.getInputStream())) 
-                : new BufferedReader(new InputStreamReader(conn.getErrorStream()));            
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+            // closed in finally; only the OK branch below actually reads from it. getErrorStream
+            // returns null when the server sent no error body, so br then stays null and the
+            // non-OK branch below still reports "Network Error!".
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    br = new BufferedReader(new InputStreamReader(errorStream));
+                }
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) { 
                 StringBuffer sb = new StringBuffer(""); 
                 while (true) {
                     String line = br.readLine();
@@ -109,7 +118,9 @@
             }
         } catch (Exception e) {
             owner.success = false;
-            owner.errorMessage = e.getMessage();
+            // Some exceptions carry no message; fall back to the exception's own description so
+            // reportFailure never receives null.
+            owner.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             try { if (br != null) br.close(); } catch (IOException ignored) { }
             if (conn != null) conn.disconnect();
@@ -126,7 +137,8 @@
     } catch (Exception e2) {
         // Catches failures from building the data string, such as toStringArray on a null values
         // list.
-        owner.reportFailure(e2.getMessage());
+        // As above, a message-less exception is reported by its description instead of null.
+        owner.reportFailure(e2.getMessage() != null ? e2.getMessage() : e2.toString());
     }
 }
 }
